The connector tests check each event and user-property limit only from the refusing side: a 41-character event name, a 101-character string value and a 25-character property name are all shown to be dropped. Nothing shows that a value exactly at a limit still passes. A check that became one character too strict would go unnoticed. The same gap exists for the neighbouring rules: a parameter key with a digit after its first character, and a name that merely starts with "firebase" without the underscore. The tests should pin both sides of every boundary, and state each limit once.

Today eventsAndPropertiesPassOnlyTheirChecks logs five events that each break one rule and asserts that the recorded count does not change. It then stores "fav_food" and asserts that a property named with 25 "p" characters is absent. Those assertions are right, but they only say that the connector refuses input that is too long or breaks a rule. They never say the connector accepts enough.

Take a check on event names that compares with 40 using "greater than or equal" instead of "greater than". Under the present test, "e".repeat(41) is still refused, so the count stays equal and the test passes. The same holds for the 101-character value and the 25-character property name. An off-by-one that makes the limits stricter slips through every test in the class. That is the gap I want to close.

The limits are written as bare numbers, 41, 101 and 25, inside the calls and again in the comments. They are really "limit plus one", and the limit itself appears nowhere. If I add cases at the limit as another set of literals, 40, 100 and 24 would stand beside 41, 101 and 25 with nothing tying each pair together. So I give the three limits names once, near the other statics: MAX_EVENT_NAME_LENGTH at 40, MAX_PARAM_VALUE_LENGTH at 100 and MAX_PROPERTY_NAME_LENGTH at 24. The existing refusals become "limit + 1", which gives exactly the same strings as today. The new acceptances use the limit itself. A later change to a limit then touches one line in the test.

These constants mirror what the connector probably enforces. I infer the values from the refusals the class already makes, not from the connector's own code, and I say so in their comment. Each one is described as the longest value let through, with one character more refused. That describes what both tests then check together.

The refusing test keeps all its checks. I only swap the literals for expressions with the same value, and keep the comment naming 41 and 101 characters, because those numbers still hold. Nothing is loosened. The same goes for the property part: "p".repeat(MAX_PROPERTY_NAME_LENGTH + 1) is the same 25-character name, and both the assertEquals on "fav_food" and the assertFalse on the long key stay as they are.

The new cases go in their own test, valuesAtEachLimitStillPass. Putting them in the existing test would blur its point, which is a count that must not move. The new test does the opposite: it logs one event at a time and checks the last recorded event after each. The class comment says every test shares one measurement and asserts only on its own events or on the list's tail, so the last element is the right thing to check. "Any event was recorded" is not enough. For that I add a small helper, lastRecorded, next to recordedNames. It indexes measurement.getEvents() with size() - 1, the same way the existing test reads its last event.

For the event name, a 40-character string of "e" logged under origin "app" must come back as the last event's name. Under the present lines that input is never tried. Under the new lines, a connector that refuses it fails on the assertEquals. For the string value, a Bundle holding "text" set to 100 "x" characters is logged as "longest_value". I assert the name and also that the recorded value still has length 100. That catches a connector that accepts the event but truncates or drops the value.

Two neighbours of existing rules also get their accepting side. The digit rule is about a key starting with a digit, so "key1" must pass, and its value "v" must arrive in the recorded params. The reserved-prefix rule is about "firebase_" with the underscore, so "firebaseish" must be recorded under that name. Both pin the wording the existing comment already uses, in case the check ever grows broader than that wording.

For the property, a name of 24 "p" characters set to "kept" must then be readable from measurement.getUserProperties() as "kept". The existing test checks the 25-character name with containsKey. The new one reads the value, which is stronger.

Shared state matters here. Setup runs once and leaves data collection on. The default-change test ends by turning it on again. The non-default test publishes "off" only on its own subscriber, and it restores the saved instance field in a finally block. So whatever order JUnit picks, the shared connector logs with collection on when the new test runs, and the new test needs no setup of its own. It does not depend on the list's total size either, which keeps it in line with the class rule.

Another option is to parameterise the refusing test over lengths with a runner. But the class runs under RobolectricTestRunner and builds its connector once per process. A second runner would fit poorly and would rewrite tests that are fine now. Plain constants and one more test method are the smallest step that covers both sides.

Finally, the file's opening comment lists what the class exercises. I extend the phrase about checks to say they are covered both at each length limit and one past it, so that the comment stays accurate. No production code, public name or caller changes. This is test-only work: the refusals keep failing as before, and a stricter-by-one check now fails too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics connector against the measurement SDK: data collection switched by
- * published default-change events, the checks that events and user properties must pass, and
- * listener registration for the two accepted origins. All tests share one connector and one
+ * published default-change events, the checks that events and user properties must pass, with
+ * values both at each length limit and one past it, and listener registration for the two
+ * accepted origins. All tests share one connector and one
  * measurement instance made in makeConnectorOnce. So each test asserts only on events it logged
  * itself, or on the tail of the recorded list, never on the list's total contents.
  */
@@ -54,6 +55,14 @@
      * that step.
      */
     private static boolean recordedWhileDefaultOff;
+
+    /**
+     * The longest event name, string parameter value and user property name the connector lets
+     * through, as the refusals below imply. One character more than each is refused.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
 
     @Before
     public void makeConnectorOnce() {
@@ -86,6 +95,13 @@
             names.add(event.name);
         }
         return names;
+    }
+
+    /**
+     * Returns the most recently recorded event, for tests that check what they just logged.
+     */
+    private static AppMeasurementSdk.LoggedEvent lastRecorded() {
+        return measurement.getEvents().get(measurement.getEvents().size() - 1);
     }
 
     @Test
@@ -148,24 +164,53 @@
 
         // Each of the five calls below breaks one check, so the count must stay the same. They
         // are: an empty origin, a name starting with "firebase_", a 41-character name, a parameter
-        // key starting with a digit, and a 101-character string value.
+        // key starting with a digit, and a 101-character string value. The two lengths are one
+        // past their limits; valuesAtEachLimitStillPass covers the limits themselves.
         int before = measurement.getEvents().size();
         connector.logEvent("", "empty_origin", null);
         connector.logEvent("app", "firebase_reserved", null);
-        connector.logEvent("app", "e".repeat(41), null);
+        connector.logEvent("app", "e".repeat(MAX_EVENT_NAME_LENGTH + 1), null);
         Bundle digitKey = new Bundle();
         digitKey.putString("1key", "v");
         connector.logEvent("app", "digit_key", digitKey);
         Bundle longValue = new Bundle();
-        longValue.putString("text", "x".repeat(101));
+        longValue.putString("text", "x".repeat(MAX_PARAM_VALUE_LENGTH + 1));
         connector.logEvent("app", "long_value", longValue);
         assertEquals(before, measurement.getEvents().size());
 
         connector.setUserProperty("app", "fav_food", "pie");
         // A 25-character property name is dropped, while "fav_food" is stored.
-        connector.setUserProperty("app", "p".repeat(25), "dropped");
+        connector.setUserProperty("app", "p".repeat(MAX_PROPERTY_NAME_LENGTH + 1), "dropped");
         assertEquals("pie", measurement.getUserProperties().get("fav_food"));
-        assertFalse(measurement.getUserProperties().containsKey("p".repeat(25)));
+        assertFalse(measurement.getUserProperties().containsKey("p".repeat(MAX_PROPERTY_NAME_LENGTH + 1)));
+    }
+
+    @Test
+    public void valuesAtEachLimitStillPass() {
+        // Each call below sits exactly on a limit or just clear of a rule, so each must be
+        // recorded. The refusals one step further are covered in the test above.
+        String longestName = "e".repeat(MAX_EVENT_NAME_LENGTH);
+        connector.logEvent("app", longestName, null);
+        assertEquals(longestName, lastRecorded().name);
+
+        Bundle longestValue = new Bundle();
+        longestValue.putString("text", "x".repeat(MAX_PARAM_VALUE_LENGTH));
+        connector.logEvent("app", "longest_value", longestValue);
+        assertEquals("longest_value", lastRecorded().name);
+        assertEquals(MAX_PARAM_VALUE_LENGTH, lastRecorded().params.getString("text").length());
+
+        // A digit after the first character is allowed in a parameter key, and "firebase" without
+        // the underscore is no reserved prefix.
+        Bundle digitLater = new Bundle();
+        digitLater.putString("key1", "v");
+        connector.logEvent("app", "digit_later", digitLater);
+        assertEquals("v", lastRecorded().params.getString("key1"));
+        connector.logEvent("app", "firebaseish", null);
+        assertEquals("firebaseish", lastRecorded().name);
+
+        String longestProperty = "p".repeat(MAX_PROPERTY_NAME_LENGTH);
+        connector.setUserProperty("app", longestProperty, "kept");
+        assertEquals("kept", measurement.getUserProperties().get(longestProperty));
     }
 
     @Test
